Comparing two TDE nodes is one-sided. Only what is set on the node that runs the comparison is checked, so a field or extra list entries present only on the other node go unnoticed, and two trees can pass as equal when they are not. Callers should be able to ask for a strict comparison that fails, at every nesting level, when the node classes differ, when a field is set on only one side, or when list lengths differ. Excluded String fields stay exempt. Existing calls to compare must behave exactly as they do today.

The comparison is driven entirely by the node it is called on. It walks the public fields of that node's class, and the comment at the top of the loop says plainly that a field which is null here but set on toCompare is not reported. So the result answers whether everything on this node is matched by the other one, which is a weaker question than whether the two nodes hold the same information.

Lists have the same bias. Entries are compared by index for the length of this node's list, and the comment there only requires that the other list be at least as long. A longer list on the other side is accepted and its surplus entries are never looked at. Since the same method is applied to child nodes, the gap repeats at each depth of the tree.

Two small cases show it. Suppose this node has a String field Name set to A and a String field Caption left null, while toCompare has Name A and Caption B. Today Name matches, Caption is passed over, and the call returns normally. Under the strict form the presence check finds Caption null here and set there, and throws with the message "Data differs at Field 'Caption': set only on the node to compare".

For lists, take a Column field holding one entry here and two on the other node, with the first entries alike. The present loop runs for index 0 and stops, so the second entry is never mentioned. In strict mode the sizes 1 and 2 are compared before the loop starts, and the failure reads "Data differs at List 'Column': 1 against 2 entries". The message names the field and both counts, which is what I want when chasing a difference in a large table.

One workaround needs no new code: call compare twice with the operands swapped. That would catch most of this, but every caller has to know about the bias to do it. When the other list is the shorter one, the call to get fails with an index error that says nothing about which field is involved. I prefer the method to know about the stricter question itself and to give a readable answer.

Making the existing method strict outright is not acceptable either. Current callers may rely on the tolerance, for instance to check that a saved node still contains what they put in while ignoring what was added, and they would begin to get exceptions. So the option is a third boolean argument on compare, and the two-argument form passes false. With false, none of the new checks run.

The descent into children needs some care. Today a child is compared through the two-argument method, and many classes such as Column and ColumnRelationship extend TDEParentNode. Whether any subclass overrides that method still has to be checked, but it costs little to stay safe. A small helper, compareChild, calls the two-argument form when the comparison is lenient and the three-argument form only when it is strict. An override therefore keeps being reached on lenient calls as it is now.

Exclusions also need a decision. The comment beside them says they match simple field names and apply only to String fields. I keep that rule in strict mode: an excluded String field may be set on one side only, while a list or a child node that is missing on one side is always reported. Widening exclusions to other types would give the same array two meanings depending on the flag, and could let strict mode hide a difference inside a subtree.

Both the value comparison and the presence check have to ask whether a name is excluded, so the inline loop moves into isExcluded and both use it. I keep the loop as it is, without an early return, so even an odd array with a null element behaves as before. The requirement that the array itself is not null also stays, and is stated with the helper.

There is a subtle case in the String branch. Values are built by concatenating with an empty string, so a null on the other side turns into the text null. A field that really holds the text null here and is unset there therefore compares as equal today. The presence check runs before that concatenation and looks at the raw references, so strict mode separates the two. Lenient mode keeps its present answer.

Field presence alone does not make the check symmetric, because the fields come from the class of this node. If toCompare is an instance of a subclass with additional public fields, those are never enumerated. Strict mode therefore first requires both nodes to be of the same class and names both classes when they are not. A null toCompare skips this step and is left to the rest of the method, so the type check cannot fail on it.

An empty value and an absent one count as different in strict mode: an empty String against null, or an empty list against null, is a presence difference. I think that is right for nodes that mirror XML, where an element that is there but empty is not the same as one that is missing. Because presence is settled first, the size check never meets a null list on the other side, and a child node set on this side always has a counterpart.

The new members are all methods, and that is deliberate. The loop treats every public field of the class as node data, so keeping the mode in a public field would make it part of the comparison itself. The flag travels as a parameter instead, which also means that a strict and a lenient comparison of the same nodes cannot disturb each other. List entries that are not TDEParentNode instances remain uncompared in both modes apart from being counted.

A test should pin down both modes on the same pairs. The Caption and Column pairs pass with two arguments and with false, and fail with true in either operand order. An excluded String set on one side passes in strict mode, a subclass instance on the other side fails, and identical trees pass. One case should put the difference in a child inside a list and another in a directly held child node, since these take separate calls into compareChild and either could lose the flag on its own.

@@ -46,6 +46,29 @@
    * @throws Exception if <code>toCompare</code> is null or the information represented in the two nodes is different 
    */  
   public void compare(TDEParentNode toCompare, String[] exclusions) throws Exception {
+    compare(toCompare, exclusions, false);
+  }
+
+  /**
+   * Compare the information contained in node with the information contained in <code>toCompare</code> node,
+   * optionally in both directions.
+   * <p>
+   * When <code>strict</code> is false only what is set on this node is checked, as in
+   * {@link #compare(TDEParentNode, String[])}. When it is true the comparison also fails, at every
+   * nesting level, if the two nodes are not of the same class, if a field is set on only one of them
+   * or if two lists have a different number of entries.
+   * @param toCompare is the instance of {@link TDEParentNode} that must be compared to the current
+   * @param exclusions is an array of String containing the names of the String fields to ignore
+   * @param strict is true to report also what is present only in <code>toCompare</code>
+   * @throws Exception if <code>toCompare</code> is null or the information represented in the two nodes is different
+   */
+  public void compare(TDEParentNode toCompare, String[] exclusions, boolean strict) throws Exception {
+    // The fields are those of the class of this node: additional fields of a subclass would go
+    // unnoticed, so a strict comparison requires the same class.
+    if (strict && toCompare != null && !getClass().equals(toCompare.getClass())) {
+      throw new Exception("Type differs: " + getClass().getName() + " against " + toCompare.getClass().getName());
+    }
+
     // getFields returns only public fields, including inherited ones, so the private parent is
     // never compared and the comparison cannot climb back up the tree.
     Field[] fields = getClass().getFields();
@@ -56,22 +79,17 @@
     
     for (Field field: fields) {
       try {
-        // Only fields that are set on this node are checked. A field that is null here but set on
-        // toCompare is not reported.
+        if (strict) {
+          checkPresence(field, toCompare, exclusions);
+        }
+        // Only the content of fields that are set on this node is compared. A field that is null
+        // here but set on toCompare is reported only by the strict check above.
         if (field.get(this) != null) {        
           if (field.getType().equals(String.class)) {
             // Concatenating with "" means a null in toCompare is compared as the text "null".
             String value = field.get(this) + "", valueToCompare = field.get(toCompare) + "";
             
-            boolean excluded = false;
-            
-            // Exclusions match simple field names and apply only to String fields, at every
-            // nesting level, since they are passed down unchanged. The array must not be null.
-            for (int i=0; i<exclusions.length; i++) {
-              if (exclusions[i].equals(field.getName())) {
-                excluded = true;
-              }
-            }
+            boolean excluded = isExcluded(field, exclusions);
             
             if (!excluded && !value.equals(valueToCompare)) {
               System.out.println(field.getName() + " = '" + value + "'");
@@ -84,6 +102,12 @@
             
             List list = (List)object;
             List listToCompare = (List)objectToCompare;
+            
+            // The presence check has already ensured that a strict comparison has both lists.
+            if (strict && list.size() != listToCompare.size()) {
+              throw new Exception("Data differs at List '" + field.getName() + "': " 
+                  + list.size() + " against " + listToCompare.size() + " entries");
+            }
             
             // Entries are compared by index for the length of this list, so toCompare's list must
             // be at least as long. Entries that are not TDEParentNode are not compared.
@@ -94,7 +118,7 @@
                 TDEParentNode node = (TDEParentNode)o;
                 TDEParentNode nodeToCompare = (TDEParentNode)oToCompare;
                 
-                node.compare(nodeToCompare, exclusions);
+                compareChild(node, nodeToCompare, exclusions, strict);
               }
               
             }
@@ -105,7 +129,7 @@
               TDEParentNode node = (TDEParentNode)o;
               TDEParentNode nodeToCompare = (TDEParentNode)oToCompare;
               
-              node.compare(nodeToCompare, exclusions);
+              compareChild(node, nodeToCompare, exclusions, strict);
             }
           }
         }
@@ -115,6 +139,63 @@
         throw new Exception(e.getMessage());
       }
     }
+  }
+  
+  /**
+   * Compare two child nodes in the same mode as their parents.
+   * @param node is the child of the current node
+   * @param nodeToCompare is the corresponding child of the node to compare
+   * @param exclusions is an array of String containing field names to ignore
+   * @param strict is true if the comparison is strict
+   * @throws Exception if the two children are different
+   */
+  private void compareChild(TDEParentNode node, TDEParentNode nodeToCompare, String[] exclusions, boolean strict) throws Exception {
+    if (strict) {
+      node.compare(nodeToCompare, exclusions, true);
+    } else {
+      // Keep using the two-argument method, so that a subclass overriding it is still honoured.
+      node.compare(nodeToCompare, exclusions);
+    }
+  }
+  
+  /**
+   * Check that a field is set either on both nodes or on neither of them.
+   * @param field is the field to check
+   * @param toCompare is the node to compare to the current
+   * @param exclusions is an array of String containing field names to ignore
+   * @throws Exception if the field is set on only one node and is not an excluded String field
+   */
+  private void checkPresence(Field field, TDEParentNode toCompare, String[] exclusions) throws Exception {
+    boolean present = field.get(this) != null;
+    boolean presentToCompare = field.get(toCompare) != null;
+    
+    if (present != presentToCompare) {
+      // Lists and child nodes cannot be excluded, as in the comparison of their content.
+      if (field.getType().equals(String.class) && isExcluded(field, exclusions)) {
+        return;
+      }
+      throw new Exception("Data differs at Field '" + field.getName() + "': set only on the " 
+          + (present ? "current node" : "node to compare"));
+    }
+  }
+  
+  /**
+   * Check whether a field is excluded from the comparison. Exclusions match simple field names and 
+   * apply only to String fields, at every nesting level, since they are passed down unchanged.
+   * @param field is the String field to look for
+   * @param exclusions is an array of String containing field names to ignore, must not be null
+   * @return true if the name of the field is among the exclusions
+   */
+  private boolean isExcluded(Field field, String[] exclusions) {
+    boolean excluded = false;
+    
+    for (int i=0; i<exclusions.length; i++) {
+      if (exclusions[i].equals(field.getName())) {
+        excluded = true;
+      }
+    }
+    
+    return excluded;
   }
   
   /**
